Rounded rectangles are always drawn clockwise, and nothing lets a user flip that. The winding direction decides where trim paths travel and whether an overlapping shape under non-zero fill cuts a hole. Users need an opt-in way to draw a rectangle counter-clockwise. The default should stay as it is.

`getPath` always builds the outline the same way. It starts on the right edge at `position.y - halfHeight + radius` and runs down that edge. It then takes arcs with start angles 0, 90, 180 and 270, each sweeping a positive 90 degrees, and closes the path. The outline is therefore always wound clockwise. The `reversed` flag does not help here, because it is filled from `shape.isHidden()` and only empties the path. No caller can ask for the opposite direction. The direction matters because `pathTrimmer.draw(path)` trims along the path as built, and a clockwise rectangle stacked inside another clockwise shape can never punch a hole under non-zero fill.

One obvious approach is a second branch that repeats the whole construction with negative sweeps and re-ordered corner rects. That would roughly double the geometry code, and the two copies would have to stay in step. A rounded rectangle is symmetric about its horizontal centre line, so there is a cheaper route. I mirror the finished path across `y = position.y` with `Matrix.setScale(1f, -1f, position.x, position.y)`. That gives exactly the same shape with the winding reversed. `android.graphics.Matrix` sits in the same package as the `Path` and `RectF` already imported, and it needs one new import. The mirror runs after `path.close()` but before `pathTrimmer.draw(path)`, so trimming follows the new direction. The option is a public `setCounterClockwise(boolean)` that calls `invalidate()` only when the value actually changes, so the cached path is rebuilt and the drawable redrawn. The existing `RectShape` construction still works as it does, and the default of false keeps today's output.

Take position (0,0), size (100,40) and radius 10. Today the path starts at (50,-10) and heads down to (50,10). With the option on, it starts at (50,10) and heads up to (50,-10). From there it passes the top-right arc toward (40,-20), so it goes round counter-clockwise. With radius 0 the arcs are skipped and the mirror still reverses the four straight edges. A hidden shape returns its empty path before the mirror is reached, so it is unaffected. A test should check that the path bounds are identical in both modes and that the first segment's direction flips. It should also check that toggling the option to the same value does not invalidate.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.airbnb.lottie.LottieProperty;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -26,6 +27,21 @@
     private final DrawableGroup pathTrimmer = new DrawableGroup();
 
     private boolean pathValid;
+
+    private final Matrix mirrorMatrix = new Matrix();
+    private boolean counterClockwise;
+
+    /**
+     * Draws the rectangle counter-clockwise instead of clockwise. This affects trim paths and
+     * how overlapping shapes combine under non-zero fill.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
 
     public RoundedRectangleContent(LottieDrawable drawable, BaseLayer layer, RectShape shape) {
         name = shape.getName();
@@ -152,6 +168,12 @@
         }
         path.close();
 
+        if (counterClockwise) {
+            // Mirroring across the horizontal centre line keeps the shape but reverses its winding.
+            mirrorMatrix.setScale(1f, -1f, position.x, position.y);
+            path.transform(mirrorMatrix);
+        }
+
         pathTrimmer.draw(path);
 
         pathValid = true;
